Tapping an image in a chat opens the image viewer, but it often opens on the wrong picture or fails to open on it at all. Only the 50 newest messages are scanned, so tapping an older image hands the viewer a position of -1. When the same file appears twice, the viewer jumps to the earlier copy instead of the one tapped. The viewer should open on exactly the image the user tapped, even when it is older than the newest 50 messages. It should still page through the nearby images, within a sensible bound on how much history is read.

Today onItemClick computes a path for the tapped image with getImagePath. It then asks RongIM for the latest 50 messages of the conversation and collects getImagePath for every ImageMessage among them. It reverses that list and passes imgPaths.indexOf(path) to the viewer as the start position. The comments in the method already admit both flaws: an image older than the scanned 50 is not in the list, so indexOf gives -1, and indexOf returns the first equal path, so duplicates resolve to the earliest one.

The root cause is that the tapped image is identified by its path. A path is not unique. A sent image yields its local file path, or "" when there is none, so two sent messages without a local file both map to "". The same file sent twice also maps to one path. The window size is a separate cause. The list simply stops at 50 messages regardless of where the tapped message sits.

For identity I want the message itself, not its rendered path. Each Message carries a message id, and uiMessage.getMessage() gives the tapped one. I will collect a parallel list of ids next to the paths, reverse both together so they stay aligned, and find the start position with imgIds.indexOf(tapped.getMessageId()). That removes the duplicate-path problem at its root, instead of patching indexOf with some "last match" or "nearest match" rule that would still be a guess.

For the window, the code suggests one obvious alternative: just raise 50 to a bigger constant. That makes every tap read more history even when the tapped image is among the newest few, which is the common case. I prefer to keep the first scan at 50, now named IMAGE_SCAN_COUNT. Only when the tapped id is not found does the scan widen, doubling each time up to MAX_IMAGE_SCAN_COUNT, which I set to 400. getLatestMessages is already called synchronously here, so reusing the same call with a larger count stays within what the method does today. Capping it bounds the worst-case read on a tap.

The scanning moves into a helper, collectImages. It clears and refills the two lists for a given count and returns whether widening further can help. It reports done when the tapped id is among the collected ids. It also reports done when the SDK returned fewer messages than asked for, because then the whole conversation has been read and doubling cannot find anything new. If getLatestMessages gives null, it also reports done with empty lists. The current loop would throw on that, and the new fallback covers it naturally. The loop in onItemClick calls the helper while it says "not done" and the count is below the cap, using Math.min so the last step lands exactly on 400.

If the tapped id is still missing after the widest scan, or the history could not be read, I put the tapped path at position 0 and start there. The viewer then always opens on the picture the user touched, never on -1. Front placement fits because the tapped image is older than everything scanned. The list is reversed from the SDK order before display, and the SDK probably returns newest first, so position 0 after reversal is the oldest end. That still has to be confirmed against the viewer's paging direction, but it only affects where the lone extra image sits.

Take a conversation of 120 messages where the tapped image is the 70th newest. Under the present lines, the 50 scanned messages do not include it, imgPaths.indexOf(path) is -1, and setArgment receives -1. Under the new lines, the scan at 50 does not find the id and returned a full 50, so it widens to 100. There the id is present, the helper reports done, and the index is the tapped image's real position in the reversed list of images from those 100 messages.

For duplicates, suppose two sent images in the latest 50 both lack a local URI, so both paths are "", and the user taps the newer one. Today indexOf("") finds whichever comes first in the reversed list, which is the older message, and the viewer opens on the wrong entry. With the new lines, the ids differ, so imgIds.indexOf picks the tapped message's own slot.

Edge cases worth pinning: a conversation shorter than 50 messages stops after one read because the size is below the count. A tapped image older than 400 messages falls back to position 0 with the scanned images following it. The ids list must be reversed together with the paths, or every index would be mirrored. Messages that are not ImageMessage are still skipped, so the two lists only ever hold images and stay the same length. The tapped path is still computed with getImagePath, so the fallback entry looks exactly like the scanned ones.

Nothing outside onItemClick changes behaviour. bindView, getContentSummary and getImagePath keep their current logic. The provider is still constructed with no arguments and registered through RongIM.registerMessageTemplate, which keeps working as before. The header comment, which says the path list and the index must stay in step because both use getImagePath, becomes outdated, so I rewrite it to describe the widening scan and matching by id. The inline comments about the 50-message limit and about indexOf are replaced because they would no longer be true.

A test should check that a tap on an image within the first 50 reads history once and opens at the matching position. It should check that an image between 50 and 100 messages old triggers exactly one widening and opens on it, and that duplicate paths open on the tapped message rather than the earlier one. It should also cover the case of no history, or an image beyond 400: the viewer opens at position 0 on the tapped path.

@@ -2,8 +2,8 @@
  * Renders image messages in a rounded image view and, on tap, opens a viewer that pages through
  * the conversation's recent images. bindView uses the local file for sent messages and the
  * thumbnail for received ones, and sets the view's setRect flag by direction. onItemClick builds
- * the viewer's path list from the latest 50 messages with getImagePath, the same rule used to find
- * the tapped image's index, so the two must stay in step.
+ * the viewer's path list from the latest messages with getImagePath, widening the scan when the
+ * tapped image is older, and opens the viewer on the tapped image, matched by its message id.
  */
 package com.obritor.conversation.custommsgprivoder;
 
@@ -36,6 +36,11 @@
 
 @ProviderTag(messageContent = ImageMessage.class, showSummaryWithName = false)
 public class CustomizeMessageProvider extends ImageMessageItemProvider {
+
+    // The viewer first scans this many of the latest messages for images.
+    private static final int IMAGE_SCAN_COUNT = 50;
+    // When the tapped image is older, the scan doubles up to this many messages.
+    private static final int MAX_IMAGE_SCAN_COUNT = 400;
 
     @Override
     public View newView(Context context, ViewGroup parent) {
@@ -90,25 +95,34 @@
         });
 
 
-        String path = getImagePath(uiMessage.getMessage(), content);
-        // Only the 50 latest messages are scanned, so a tapped image older than that is not in the
-        // list.
-        List<io.rong.imlib.model.Message> latestMessages = RongIM.getInstance().getLatestMessages(uiMessage.getConversationType(), uiMessage.getTargetId(), 50);
+        io.rong.imlib.model.Message tapped = uiMessage.getMessage();
+        String path = getImagePath(tapped, content);
 
         List<String> imgPaths = new ArrayList<>();
-
-        for (io.rong.imlib.model.Message message : latestMessages) {
-            MessageContent messageContent = message.getContent();
-            if (messageContent instanceof ImageMessage)
-                imgPaths.add(getImagePath(message, ((ImageMessage) messageContent)));
+        List<Integer> imgIds = new ArrayList<>();
+        // The latest IMAGE_SCAN_COUNT messages are scanned first; while the tapped image is not
+        // among them and the conversation holds more, the scan doubles up to MAX_IMAGE_SCAN_COUNT.
+        int scanCount = IMAGE_SCAN_COUNT;
+        while (!collectImages(uiMessage, scanCount, imgPaths, imgIds, tapped.getMessageId())
+                && scanCount < MAX_IMAGE_SCAN_COUNT) {
+            scanCount = Math.min(scanCount * 2, MAX_IMAGE_SCAN_COUNT);
         }
 
         // Reverses the order the SDK returned before handing the list to the viewer.
         Collections.reverse(imgPaths);
 
-        // indexOf returns the first equal path, so duplicate paths resolve to the earliest one; a
-        // tapped image outside the scanned 50 gives -1.
-        img.setArgment(imgPaths, imgPaths.indexOf(path));
+        Collections.reverse(imgIds);
+
+        // The tapped image is found by its message id, so an identical path elsewhere in the list
+        // does not take its place.
+        int index = imgIds.indexOf(tapped.getMessageId());
+        if (index < 0) {
+            // Still outside the widest scan, or the history could not be read: the tapped image is
+            // put at the front so the viewer always opens on it.
+            imgPaths.add(0, path);
+            index = 0;
+        }
+        img.setArgment(imgPaths, index);
         img.show();
     }
 
@@ -120,4 +134,25 @@
                 StringUtils.ifNull(StringUtils.toString(content.getRemoteUri()), StringUtils.toString(content.getThumUri()));
     }
 
+    // Fills paths and ids with the images among the latest count messages of the conversation, in
+    // the order the SDK returns them. Returns true when a wider scan cannot help: the tapped message
+    // is among them, the conversation has fewer messages than were asked for, or none could be read.
+    private boolean collectImages(UIMessage uiMessage, int count, List<String> paths, List<Integer> ids, int tappedId) {
+        paths.clear();
+        ids.clear();
+        List<io.rong.imlib.model.Message> latestMessages = RongIM.getInstance().getLatestMessages(uiMessage.getConversationType(), uiMessage.getTargetId(), count);
+        // A null result means the history could not be read; the viewer then shows only the
+        // tapped image.
+        if (latestMessages == null)
+            return true;
+        for (io.rong.imlib.model.Message message : latestMessages) {
+            MessageContent messageContent = message.getContent();
+            if (messageContent instanceof ImageMessage) {
+                paths.add(getImagePath(message, ((ImageMessage) messageContent)));
+                ids.add(message.getMessageId());
+            }
+        }
+        return ids.contains(tappedId) || latestMessages.size() < count;
+    }
+
 }
